Updating an edition wipes its folder before a single byte of the new file has arrived. If the connection drops, a read times out or the server ends the body early, the task reports failure but the reader has already lost the edition they had, and a truncated file may be left behind. An update should swap the edition only once the new file is complete. Any failed, interrupted or short download should leave the old edition exactly where it was, with no partial file in the edition folder.

Today doInBackground connects, reads the Content-Length and checks that the target folder and file stay inside the storage root. It then calls deleteNon_EmptyDir on the edition folder and recreates it with mkdirs. Only after that does it stream the body into the file. The order is the whole problem. Every failure that can happen during the transfer comes after the old edition is gone: the 10 s read timeout, an IOException from the stream, a write error from a full disk. The comment in the catch block even says so: it returns false "after the folder was already cleared above". The folder is also left holding whatever part of the new file was written.

The caller reacts to TASK_CODE by bumping the edition's version in its database, and only, I expect, when the flag is true. So after a failed update the database still describes the old edition while the folder holds nothing, or a broken PDF. The fix belongs in this class, because this class is what decides when the old folder is touched.

Take an example with a storage root of /sdcard/app, a folder path of "/ed42", a file name of "ed42.pdf" and a Content-Length of 1200000. Say the connection drops after 300000 bytes. Under the present lines, pBarListener has already been told 25, because 100 * 300000 / 1200000 is 25. The folder /sdcard/app/ed42 was wiped, and it now holds a partial ed42.pdf. The task returns false with an empty filePath. Under the new lines, those 300000 bytes go to /sdcard/app/ed42.part/ed42.pdf instead. That staging folder is dropped, /sdcard/app/ed42 still holds the previous edition untouched, and the result to the listener is the same false with an empty path.

The approach is to download into a staging folder that is a sibling of the edition folder. Once the file is complete, the finished folder is swapped in with renames. A sibling matters because renameTo only works within one file system. A temporary location in the app's cache directory would often sit on a different volume from external storage, so the final move would fail. The sibling is named after the canonical edition folder plus a fixed suffix. For the backup I use the same scheme with a different suffix. Both suffixes are private constants, since nothing outside needs them.

I also considered the simpler route of keeping the current order and deleting only the target file instead of the whole folder. That drops the documented contract that the folder ends up holding just the new file. It also still destroys the old edition before the download is known to be good. Writing the new file beside the old one in the same folder and then deleting the rest is no better. It clutters the live folder with a half-written file that a reader could open. The staging folder keeps the live folder either fully old or fully new.

The swap itself is a separate helper. First it renames the old folder to the backup name. Then it renames the staging folder to the edition name, and only then does it delete the backup. If the old folder can't be moved aside, the helper returns false and nothing has changed. If the staging folder can't take its place, it renames the backup back and returns false. If there was no old folder, as with a first download, it skips the backup steps. A failure to delete the backup after a successful swap is not treated as failure, since the new edition is already in place.

One edge case needs care: a process killed between the two renames. In that case the edition folder is missing and the backup holds the old edition. So the helper first checks for that state and renames the backup back before anything else. Any backup still present after that step is treated as stale and deleted. Likewise, any staging folder left by an earlier interrupted download is deleted before the new one is created, so stale bytes never mix with fresh ones.

A short body should count as a failure too. Today, if the stream returns -1 before Content-Length bytes have arrived, the loop simply ends and the truncated file is reported as a success. The new code compares the running total with lenghtOfFile after the loop and refuses to swap when fewer bytes arrived. I use "less than" rather than "not equal". A stream that yields more than the header promised is odd, but it is not evidence of truncation, and refusing it could reject downloads that work today. To make that comparison possible, total and a written flag move out of the inner try.

The inner catch used to return false on the spot. Now it only lets control fall through to the finally that closes the output stream. The cleanup then runs after the file is closed, so the staging folder is never deleted while a stream into it is still open. Both the failed-write path and the short-body path delete the staging folder and return false, and a failed swap does the same. In all three cases filePath stays empty, which keeps the field's comment true.

The containment checks grow as well. The existing pair still runs first and unchanged: the edition folder must lie inside the storage root, and the file inside the edition folder. The comment above it no longer speaks of "the delete", since nothing is deleted at that point. The staging and backup folders must also lie inside the storage root, and the staging file must stay inside the staging folder. A folder path that resolves to the storage root itself passes the first check today, and the current code then wipes the entire storage root. Under the new lines its siblings would fall outside the root, so such a call is refused with nothing touched. That is the one input whose result changes apart from the failure paths, and I consider it a correction rather than a regression. If the canonical edition folder has no parent at all, the sibling helper throws an IOException. The outer catch turns that into a false result.

A few behaviours stay as they are. The -1 Content-Length early return still leaves everything untouched. Progress values and the thread they are reported on do not change, and filePath is still new File(localPath, remoteFilename).getAbsolutePath() on success. An empty file name still fails, as before, because opening an output stream on a folder throws. There is one deliberate difference: the old code wrote into the folder even when its delete had partly failed, leaving stray files beside the new one. Now, if the old folder can't be moved aside, the update fails and the old edition stays whole. I think that is the honest outcome.

The class comment at the top describes deleting the folder first, and that stops being true, so it has to be rewritten. It should now say the file goes into a staging folder and is swapped in only when complete. It should also say that a folder resolving to the storage root is refused. deleteNon_EmptyDir keeps its public signature and behaviour, since other code may call it.

A test should pin down several cases. A complete download replaces the folder contents and leaves no ".part" or ".old" sibling behind. A stream that throws midway, or ends before Content-Length, returns false and leaves the original folder and its files byte for byte intact. A leftover backup with no edition folder is restored before the swap. A folder path equal to the storage root returns false without deleting anything. A first download into a folder that does not exist yet succeeds.

@@ -1,10 +1,12 @@
 /*
- * Replaces an edition on disk: it fetches a URL over HTTP GET into a folder under app storage,
- * deleting that whole folder first and always writing the file anew. Percent progress goes to
+ * Replaces an edition on disk: it fetches a URL over HTTP GET into a staging folder next to the
+ * edition folder under app storage, and only once the whole file has arrived swaps that staging
+ * folder in for the old one, so the folder ends up holding just the new file. A failed or short
+ * download leaves the old edition in place. Percent progress goes to
  * pBarListener on the background thread. When the task ends, the success flag, TASK_CODE and saved
  * path go to listener on the main thread. doInBackground takes the URL, a folder path and a file
  * name, and refuses any folder or file whose canonical path leaves the storage root or that
- * folder.
+ * folder, as well as a folder that resolves to the storage root itself.
  */
 package com.callador.latuaapp.networking;
 
@@ -26,6 +28,8 @@
 public class TaskUpdateMagazine extends AsyncTask<String, Void, Boolean> {
     public static final String LOG_TAG = "TaskUpdateMagazine";
     public static final int TASK_CODE = 6789;
+    private static final String STAGING_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".old";
     protected Context appContext;
     protected int code;
     /**
@@ -79,20 +83,33 @@
             String storagePath = StorageUtils.getStoragePath(BootStrapper.getInstance());
             File localPath = new File(storagePath + remotePath);
             File downloadFile = new File(localPath, remoteFilename);
-            // Both canonical path checks run before the delete, so a folder or file name that
-            // leaves the storage root is refused with nothing removed.
+            // Both canonical path checks run before anything is written or removed, so a folder or
+            // file name that leaves the storage root is refused with nothing touched.
             if (!isInsideDir(new File(storagePath), localPath) || !isInsideDir(localPath, downloadFile)) {
                 return false;
             }
-            // The old edition folder is wiped before the new file is written
-            deleteNon_EmptyDir(localPath);
-            // Recreates the cleared folder; this runs even if the delete above returned false.
-            localPath.mkdirs();
+            // The new edition is written into a staging folder next to the edition folder, and the
+            // old edition is only swapped out once the whole file has arrived. Both siblings must
+            // still lie inside the storage root, so a folder that resolves to the root itself is
+            // refused.
+            File editionDir = localPath.getCanonicalFile();
+            File stagingDir = siblingDir(editionDir, STAGING_SUFFIX);
+            File backupDir = siblingDir(editionDir, BACKUP_SUFFIX);
+            File stagingFile = new File(stagingDir, remoteFilename);
+            if (!isInsideDir(new File(storagePath), stagingDir) || !isInsideDir(new File(storagePath), backupDir)
+                    || !isInsideDir(stagingDir, stagingFile)) {
+                return false;
+            }
+            // Leftovers of an earlier interrupted download are dropped before the staging folder
+            // is recreated; the edition folder itself is not touched here.
+            deleteNon_EmptyDir(stagingDir);
+            stagingDir.mkdirs();
             OutputStream output = null;
+            long total = 0;
+            boolean written = false;
             try {
-                output = new FileOutputStream(downloadFile.getAbsolutePath());
+                output = new FileOutputStream(stagingFile.getAbsolutePath());
                 byte[] data = new byte[1024];
-                long total = 0;
                 while (true) {
                     int count = input.read(data);
                     if (count == -1) {
@@ -106,14 +123,23 @@
                 output.flush();
                 output.close();
                 input.close();
+                written = true;
             } catch (IOException e) {
-                // Returns false with filePath still empty, after the folder was already cleared
-                // above.
-                return false;
+                // Handled below, once the stream is closed
             } finally {
                 if (output != null) {
                     output.close();
                 }
+            }
+            // A failed write, or a body that ends before Content-Length bytes, drops only the
+            // staging folder; filePath stays empty and the old edition stays in place.
+            if (!written || total < lenghtOfFile) {
+                deleteNon_EmptyDir(stagingDir);
+                return false;
+            }
+            if (!swapInEdition(editionDir, stagingDir, backupDir)) {
+                deleteNon_EmptyDir(stagingDir);
+                return false;
             }
             this.filePath = downloadFile.getAbsolutePath();
         } catch (Exception e2) {
@@ -146,6 +172,49 @@
     }
 
     /**
+     * Gives the folder next to dir whose name is dir's own name plus suffix, e.g. the sibling of
+     * /storage/ed1 with ".part" is /storage/ed1.part. dir is expected to be canonical.
+     */
+    private static File siblingDir(File dir, String suffix) throws IOException {
+        File parent = dir.getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent folder for " + dir.getPath());
+        }
+        return new File(parent, dir.getName() + suffix);
+    }
+
+    /**
+     * Replaces dir with the fully written staging folder. The old folder is first renamed to
+     * backup, so that a failed swap can put it back, and is only deleted once the new folder is in
+     * place. Returns false when the old folder can't be moved aside or the staging folder can't
+     * take its place, in both cases with the old edition still at dir.
+     */
+    private static boolean swapInEdition(File dir, File staging, File backup) {
+        // A backup left by a swap that was cut off between its two renames still holds the old
+        // edition, so it is put back first; any other leftover backup is dropped.
+        if (!dir.exists() && backup.exists()) {
+            backup.renameTo(dir);
+        }
+        if (backup.exists() && !deleteNon_EmptyDir(backup)) {
+            return false;
+        }
+        boolean hadOld = dir.exists();
+        if (hadOld && !dir.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(dir)) {
+            if (hadOld) {
+                backup.renameTo(dir);
+            }
+            return false;
+        }
+        if (hadOld) {
+            deleteNon_EmptyDir(backup);
+        }
+        return true;
+    }
+
+    /**
      * Deletes depth first, removing each child before its parent, in the order list() returns
      * them. A plain file is deleted directly, and a missing path gives false. The first child that
      * can't be deleted stops the walk with false, leaving its siblings and the parent in place.
